The reminder tests spell out the same sequence again and again: tap a reminder button, read the stored flag string, compare the button's word, then draw it and compare its colour against a hex literal written inline. The two colours are repeated literals, and each step of a scenario takes three or four lines, which buries which reminder changes and what flags are expected. Tidy this so each step reads as one tap with its expected flags plus one state check. Keep every existing check, and where it is cheap, also pin the water button's shown state.

The walk-and-water test in this class drives a short scenario: set walk, set water, disable walk, then leave and reopen the page. Each step is written out in full. A step taps the button through `tap(app.findViewById(...))`, compares `reminders(app)` with a seven-character flag string, compares `text(app, id)` with "Disable" or "Set", and compares `drawnColour(app.findViewById(id))` with `Color.parseColor("#8BC34A")` or `Color.parseColor("#9C27B0")`. The sleep test repeats the first half of that pattern, tap then flags, twice.

The cause of the clutter is that nothing ties these pieces together. A button's word and its colour are two views of one fact, whether its reminder is set. The test states them separately and writes the colour as a bare hex literal each time, so the reader has to know that green goes with "Disable" and purple with "Set". The only hint is one comment, "Purple once disabled, against green while set." Likewise, the tap and the flag string it should leave always come as a pair. Splitting them over two lines means the button id appears once and the expected flags appear on another line.

I want two small helpers and two named colours. `SET_COLOUR` and `UNSET_COLOUR` hold the parsed green and purple once, at the top of the class. A `toggle(app, buttonId, expectedFlags)` helper taps the button and asserts the stored flag string, so a step reads as "toggle walk, expect 0000001". An `assertShown(app, buttonId, set)` helper checks "Disable" on green when `set` is true and "Set" on purple when it is false, using the existing `text` and `drawnColour` helpers underneath. Neither helper changes what is asserted. They only group the assertions that already sit next to each other.

One alternative the code suggests is a single helper that taps and then checks flags, word and colour all at once. I reject it because the sleep test runs without `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the `drawnColour` comment says drawing fills pixels in native mode. A combined helper would force a drawing check on that test or need a flag to skip it. Keeping the tap-and-flags helper apart from the shown-state helper lets the sleep test use only the first, and the native test use both.

Another option is to leave the hex literals inline and add only the helpers. But `assertShown` needs to pick a colour from the boolean, and a named constant beside a `set ? SET_COLOUR : UNSET_COLOUR` choice reads better than two `Color.parseColor` calls inside a ternary. It also means the two colours are written exactly once. `Color` stays imported because the constants use it.

Here is how the first step looks under each version. Today, with walk's spinner at position 1, tapping `R.id.walkButton` is followed by `assertEquals("0000001", reminders(app))`, `assertEquals("Disable", text(app, R.id.walkButton))` and the green colour comparison: four lines. With the helpers, `toggle(app, R.id.walkButton, "0000001")` does the tap and the flag check, and `assertShown(app, R.id.walkButton, true)` does the word and the green. Both use the same values. The disable step becomes `toggle(app, R.id.walkButton, "0001000")` followed by `assertShown(app, R.id.walkButton, false)`, which expects "Set" and the purple `#9C27B0` that the old lines spelled out.

Since the task asks me not to loosen anything, I check each old assertion against its replacement. The flag strings "0000001", "0001001", "0001000", "1000000" and "1000001" all survive as `toggle` arguments. Walk's "Disable"-on-green and "Set"-on-purple checks survive through `assertShown`. The alarm-count checks, the 7,200,000 ms interval check and the request-code check stay as they are, since they are about the alarm shadow and not the button. On the reopened page, water's "Disable"-on-green pair becomes `assertShown(app, R.id.waterButton, true)`.

There are two cheap places to sharpen. After water is set, the test today checks only the flags and the alarm count, so nothing proves its button changed. After walk is disabled, nothing proves water's button was left alone. Adding `assertShown(app, R.id.waterButton, true)` at both points pins that water shows "Disable" on green right after its own tap, and still does after walk is toggled off. That fits the test's stated purpose, that each reminder changes "without touching the other's".

The comment above the water step says "only the alarm count is checked for it". Once the button state is asserted too, that sentence becomes false. I rewrite it to say what is still left out: water is set with its spinner untouched, so its alarm's interval goes unchecked, and its button is expected to turn green as walk's did. I also fold the purple-versus-green comment into the disable step, where it now also notes that water keeps its state.

On the reopened page, the old code checks walk's word, "Set", but not its colour. I keep that single text assertion as it is rather than upgrade it to `assertShown(..., false)`. Whether the page paints an unset button purple when it is opened fresh, rather than only after a tap, is a different behaviour from the one the test pins today. It probably depends on how the page restores state from the stored flags, which still has to be checked before a test should claim it. Leaving the line untouched keeps the refactor honest.

There are a few edge cases in the helpers themselves. `assertShown` calls `drawnColour`, which creates a bitmap from the button's width and height and throws on zero. So it must only run where the button is already laid out and in native mode, which is true everywhere I call it: every call sits inside the native test, after `openReminders` has shown the page. `toggle` takes a resource id instead of a view, so each call site names the button once. It relies on `reminders(app)`, which still throws through `get(0)` if no user row exists under key 7. That is the same failure the old inline lines would give.

The sleep test shrinks to two `toggle` calls with "1000000" and "1000001", still pinning sleep to the first place and walk to the last. The notification test does not tap buttons, so it is left alone. The class header comment still holds, because the new helpers build on the same `signUp`, `tap` and `text` from AppTest. What the refactor should leave pinned is exactly the set of values the old lines asserted, plus the two water-state checks.

@@ -32,6 +32,11 @@
 
 public class ReminderTest extends AppTest {
 
+    /** Background drawn on a reminder button while its reminder is set. */
+    private static final int SET_COLOUR = Color.parseColor("#8BC34A");
+    /** Background drawn on a reminder button while its reminder is off. */
+    private static final int UNSET_COLOUR = Color.parseColor("#9C27B0");
+
     /**
      * Signs up first, since the reminder button sits on the main activity's bottom bar, then
      * checks the page title so later lookups are known to hit the reminder page.
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Taps a reminder button and checks the flag string the tap leaves on the user row, so each
+     * step of a test states the stored flags it expects beside the button it taps.
+     */
+    private static void toggle(AppActivity app, int buttonId, String expectedFlags) {
+        tap(app.findViewById(buttonId));
+        assertEquals(expectedFlags, reminders(app));
+    }
+
+    /**
+     * Checks a button's word and drawn colour together: "Disable" on green while its reminder is
+     * set, "Set" on purple while it is off. Drawing needs native graphics mode.
+     */
+    private static void assertShown(AppActivity app, int buttonId, boolean set) {
+        assertEquals(set ? "Disable" : "Set", text(app, buttonId));
+        assertEquals(set ? SET_COLOUR : UNSET_COLOUR, drawnColour(app.findViewById(buttonId)));
+    }
+
+    /**
      * Setting walk writes 1 into place 6, setting water adds place 3, and disabling walk clears
      * only place 6, so each reminder's flag and alarm change without touching the other's.
      */
@@ -75,23 +98,21 @@
         ((Spinner) app.findViewById(R.id.walkSpinner)).setSelection(1);
         // Spinner position 1 is expected to repeat every two hours, 2 * 60 * 60 * 1000 = 7,200,000
         // ms.
-        tap(app.findViewById(R.id.walkButton));
-        assertEquals("0000001", reminders(app));
-        assertEquals("Disable", text(app, R.id.walkButton));
-        assertEquals(Color.parseColor("#8BC34A"), drawnColour(app.findViewById(R.id.walkButton)));
+        toggle(app, R.id.walkButton, "0000001");
+        assertShown(app, R.id.walkButton, true);
         assertEquals(1, alarms(app).size());
         assertEquals(2 * 60 * 60 * 1000L, alarms(app).get(0).interval);
 
-        // Water is set with its spinner untouched; only the alarm count is checked for it.
-        tap(app.findViewById(R.id.waterButton));
-        assertEquals("0001001", reminders(app));
+        // Water is set with its spinner untouched, so its alarm's interval is left unchecked; its
+        // button must turn green at once, as walk's did.
+        toggle(app, R.id.waterButton, "0001001");
+        assertShown(app, R.id.waterButton, true);
         assertEquals(2, alarms(app).size());
 
-        tap(app.findViewById(R.id.walkButton));
-        assertEquals("0001000", reminders(app));
-        assertEquals("Set", text(app, R.id.walkButton));
-        // Purple once disabled, against green while set.
-        assertEquals(Color.parseColor("#9C27B0"), drawnColour(app.findViewById(R.id.walkButton)));
+        // Purple once disabled, against green while set; water's button keeps its state.
+        toggle(app, R.id.walkButton, "0001000");
+        assertShown(app, R.id.walkButton, false);
+        assertShown(app, R.id.waterButton, true);
         assertEquals(1, alarms(app).size());
         // the one left is the water reminder's: its request code is its place, 3
         assertEquals(3, shadowOf(alarms(app).get(0).operation).getRequestCode());
@@ -100,8 +121,7 @@
         // stored flags "0001000".
         tap(app.findViewById(R.id.openTracker));
         tap(app.findViewById(R.id.reminder));
-        assertEquals("Disable", text(app, R.id.waterButton));
-        assertEquals(Color.parseColor("#8BC34A"), drawnColour(app.findViewById(R.id.waterButton)));
+        assertShown(app, R.id.waterButton, true);
         assertEquals("Set", text(app, R.id.walkButton));
     }
 
@@ -112,10 +132,8 @@
     @Test
     public void sleepIsTheFirstPlaceAndWalkTheLast() {
         AppActivity app = openReminders();
-        tap(app.findViewById(R.id.sleepButton));
-        assertEquals("1000000", reminders(app));
-        tap(app.findViewById(R.id.walkButton));
-        assertEquals("1000001", reminders(app));
+        toggle(app, R.id.sleepButton, "1000000");
+        toggle(app, R.id.walkButton, "1000001");
     }
 
     /**
